Each call to bindData on the operator adapter registers another observer on the same provider. If the adapter is bound more than once, every data change reports the operator count several times. The screen should get exactly one count per change.

Right now bindData calls super.bindData() and then registers a new anonymous DataProvider.DataObserver on getDataProvider() every time it runs. The provider comes from the constructor and stays the same for the adapter's lifetime. So each extra bindData call adds another observer to that provider, and nothing ever takes the earlier ones off. Each observer checks isLoading() and mOnOperatorDataChanged on its own and calls onOperatorDataChanged(getItemCount()). With two bindData calls and a filter that leaves 3 operators, the listener gets 3 twice for one change. With three calls it gets 3 three times. Any screen that reacts to the count, for example by showing an empty state or refreshing a header, does that work once per stale observer. Adapters are probably re-bound when a view or screen is recreated, so this is a realistic path and not a theoretical one.

The cleanest fix within this file is to keep the observer in a field and register it only the first time bindData runs. I could instead unregister the old observer before registering a new one. That would rely on a removal method on DataProvider that this file has never called, and I would rather not assume its shape. Registering once is also enough here, because the observer captures nothing per call. It reads the listener field and the provider each time it fires, so one instance serves every later bind.

Edge cases: super.bindData() must still run on every call so the base adapter keeps its present behaviour. Only the registration is guarded. A listener set or replaced after the first bind is still picked up, because the observer reads mOnOperatorDataChanged when it fires and not when it is registered. The loading check and the empty onLoadingChanged stay exactly as they are.

A test should call bindData twice, make the provider finish with 3 matching operators, and assert that the callback receives 3 exactly once. A second test should check that a single bindData call still delivers the count, and that nothing is reported while isLoading() is true.

@@ -24,6 +24,7 @@
     private Context mContext;
     private OperatorViewHolder.OnOperatorClickListener mOnOperatorClickListener;
     private OnOperatorDataChanged mOnOperatorDataChanged;
+    private DataProvider.DataObserver mDataObserver;
 
     public OperatorAdapter(Context context, String serviceType) {
         // The service type becomes the provider's query, so every item this adapter shows has
@@ -35,9 +36,13 @@
     @Override
     public void bindData() {
         super.bindData();
+        // The observer is registered only on the first call, so binding again does not stack up
+        // observers that would each report the same count.
+        if (mDataObserver != null)
+            return;
         // Loading transitions are ignored here; only data changes seen while the provider is idle
         // are passed on.
-        getDataProvider().registerObserver(new DataProvider.DataObserver() {
+        mDataObserver = new DataProvider.DataObserver() {
             @Override
             public void onDataChanged() {
                 // Reports nothing while the provider is still loading or no listener is set.
@@ -50,7 +55,8 @@
             @Override
             public void onLoadingChanged() {
             }
-        });
+        };
+        getDataProvider().registerObserver(mDataObserver);
     }
 
     public void setOnOperatorClickListener(OperatorViewHolder.OnOperatorClickListener
